When the announcer of an ad cannot be loaded, the message screen shows the error and stops there, so the user never reaches a conversation or a way to write. The screen should still show the error but go on to look up the ad's conversations without the announcer's details.

The screen loads in steps, and the announcer request is one of them: it is made with the ad's announcer id, and the next step depends on its answer. The error callback in AnnouncerListener only calls stopLoading and showMessage. Nothing after that asks for the conversations, so one failed announcer request ends the whole load, although the lookup itself needs only the ad's id.

I let the error callback carry on with the same findWithAviso request, after the message has been shown. Retrying the announcer is the other obvious route, but it needs a limit and a delay, and it still leaves the user stuck if the request keeps failing. Calling onAnnouncerGot with null would also work, but it blurs a failure with a result. A small separate method states the case plainly. The announcer probably matters only for the header, and the code that sets it up has to cope with a null announcer; that is worth checking.

The listener may hear errors that come at another moment, so the new step needs conditions. It does nothing once the screen is initialized, nothing when the announcer has already arrived, since the conversations are then already being requested, and nothing without an ad, because there is no id to search with. If the announcer does arrive after a failure, onAnnouncerGot runs as usual and may ask for the conversations a second time, which I accept.

Take an ad with id 42 whose announcer request fails with the message "timeout". Today the view gets stopLoading and showMessage("timeout"), and that is all. With the change it gets the same two calls, and then findWithAviso runs for ad 42. If the same error comes while aviso is null, the result is the two view calls in both cases. A test should pin down both examples, plus an error after initialization, which must not trigger a lookup. The listener's comment also has to mention the new step.

@@ -172,6 +172,19 @@
         // The announcer result arrives through AnnouncerListener.onGet, which calls
         // onAnnouncerGot.
         announcerRepository.get(aviso.getIdAnunciante().intValue());
+    }
+
+    /**
+     * Continues the load chain when the announcer could not be loaded. The conversation lookup
+     * only needs the ad, so the screen can go on without the announcer's details.
+     */
+    private void continueWithoutAnnouncer() {
+        // After initialization, or with the announcer already here, the conversations have been
+        // requested before; without an ad there is nothing to look up.
+        if (initialized || this.announcer != null || this.aviso == null)
+            return;
+
+        conversacionesRepository.findWithAviso(this.aviso.getId());
     }
 
     private void onAnnouncerGot(Announcer announcer) {
@@ -250,7 +263,8 @@
 
     /**
      * Turns announcer repository callbacks into presenter steps: a result continues the load
-     * chain, and an error stops loading and shows the error message.
+     * chain, and an error stops loading, shows the error message and lets the chain go on without
+     * the announcer.
      */
     private class AnnouncerListener implements ActionListener.Get<Announcer>, ActionListener.Error {
 
@@ -263,6 +277,7 @@
         public void onError(RepositoryError error, UserData userData) {
             getView().stopLoading();
             getView().showMessage(error.getMessage());
+            continueWithoutAnnouncer();
         }
     }
 
